The web component export always writes the texts of every locale configured in the project. Whoever needs only one or two languages, for instance to hand them to a translator, has to cut the rest out of the result by hand.

Please let an installation limit the exported texts through the system property reddot.idea.wcexport.textLocales, a list of locale names separated by commas or blanks, matched in full without regard to case. Names the project does not have are ignored, and if none match, no texts are exported. Dialog entries are unaffected. Without the property, everything stays as today.

The localisation is built from a dialog bundle and a text bundle. The languages of the text bundle are settled in one line, where the local array locale is assigned from project.getLocales(). Nothing stands between the project configuration and the result, and the comment above that line says so: the same component yields text entries for every locale configured in that project. Someone who wants a subset today can only change the project itself or trim the exported document afterwards, and neither is a sensible price for one export.

The header of the class already describes system properties as the means by which an installation decides how the result is serialised. A choice of languages is the same sort of decision, so I follow that habit with reddot.idea.wcexport.textLocales. A new parameter on the public methods would be the other route, but then every caller would have to be taught to pass it before anyone benefits. With a property the existing entry points gain the option at once and no signature moves.

I put the selection into a small private method, getTextLocales, which takes the project and returns an array of Locale. The assignment then reads from that method instead of from the project directly. Because the type and the variable stay the same, whatever consumes the array further down needs no change. I prefer this to skipping unwanted locales later on, since the decision is then made once per component and does not have to be repeated for each text resource.

The default matters most. StringUtils.split returns null for a null string and an empty array for a string made up only of separators, so an unset, blank or comma-only property leads straight back to the project's own array. Take a project with the locales de, en and fr. Under the present line the array is de, en, fr whatever the properties say. With the new method and no property it is still de, en, fr, and with the property set to "fr, en" it becomes en, fr. The order is the project's and not the property's, because the outer loop runs over the project locales.

Names are compared with what LocaleUtils.toString gives for each project locale, ignoring case. The comparison is on the whole name, so for a project with en_US the value "en_us" selects that locale, while plain "en" does not. I considered letting a bare language pick up all its countries, but then nobody could ask for en without also getting en_US in a project that has both. A name given twice does no harm either, as the inner loop stops at its first match and each project locale is taken at most once.

A name the project does not know is simply passed over. I do not want an exception there, because one export may probably span several projects with different locales, and a list that suits one need not suit the next. The consequence is that a value such as "xx" against de, en, fr gives an empty array, and the localisation then carries the dialog bundle alone. That could surprise someone who mistypes a name, so the method comment on getLocalisation states it. Falling back to all locales would be worse, since it would deliver exactly the languages that were meant to be left out.

The property takes effect where the localisation is built, so a direct call to getLocalisation honours it as well as an export does. The existing test calls that method with a session, a component and a project, and without the property it gets every project locale as before. Three comments would otherwise become untrue, the class header, the method comment on getLocalisation and the one beside the assignment, and I bring all three into line.

A test should pin down the unset property giving all locales, a two-name list giving just those in project order, a name in different case still matching, a bare language not selecting a country variant, and an unknown name leaving the dialog bundle in place without texts. Each case has to restore the property afterwards, as it is global. How SysProp picks up a value set at run time still has to be checked before those cases are written.

@@ -5,8 +5,9 @@
  * value either in that attribute's "description" or "name" child, or in a per-language child under
  * "rdeloc". The static methods build a WCLocalisation from a dialog bundle made by
  * WebComponentResourceBundleParser and a text bundle read from each text resource's content in
- * every project locale. System properties decide whether the result is serialised for the language
- * database or as plain XML.
+ * every project locale, or only in those named by the system property
+ * "reddot.idea.wcexport.textLocales". Further system properties decide whether the result is
+ * serialised for the language database or as plain XML.
  */
 package de.elvotec.xmaps.content.webcomponent;
 
@@ -431,7 +432,8 @@
      * Adds one dialog bundle and one text bundle to the localisation, creating it when null, and
      * returns it. Both bundles get the id from WCResourceKey.fixComponentName. Text resource
      * contents are read at FINALPRIORITY once per resource path, then read through a
-     * LocalePolicyContentParameterHandler for each locale of the project.
+     * LocalePolicyContentParameterHandler for each locale that getTextLocales returns. If it
+     * returns none, the localisation gets the dialog bundle only.
      */
     protected static WCLocalisation getLocalisation( final WebletSession session, WebComponentData webcomponent,
         final String projectId, WCLocalisation localisation )
@@ -454,8 +456,9 @@
 
         Project project = ProjectPropertyUtils.getProject( projectId );
         // The locales come from the project resolved by projectId, so the same component yields
-        // text entries for every locale configured in that project.
-        Locale[] locale = project.getLocales();
+        // text entries for every locale configured in that project, unless a system property
+        // limits the texts to some of them.
+        Locale[] locale = getTextLocales( project );
 
         //Setting contentcontroller
         DBIdent dbident = DBIdent.getProject( project.getName() );
@@ -505,6 +508,38 @@
 
 
     /**
+     * Returns the project locales whose texts are exported, in project order. The system property
+     * "reddot.idea.wcexport.textLocales" may list locale names separated by commas or blanks; each
+     * is compared with the full locale name, ignoring case, and names unknown to the project are
+     * skipped. Without any name in the property all project locales are returned.
+     */
+    private static Locale[] getTextLocales( final Project project )
+    {
+        final Locale[] projectLocales = project.getLocales();
+        final String[] names = StringUtils.split( SysProp.getProperty( "reddot.idea.wcexport.textLocales" ), ", " );
+        if( names == null || names.length == 0 )
+        {
+            return projectLocales;
+        }
+
+        final List<Locale> selected = new ArrayList<Locale>();
+        for( int i = 0; i < projectLocales.length; i++ )
+        {
+            final String localeName = LocaleUtils.toString( projectLocales[i] );
+            for( int j = 0; j < names.length; j++ )
+            {
+                if( names[j].equalsIgnoreCase( localeName ) )
+                {
+                    selected.add( projectLocales[i] );
+                    break;
+                }
+            }
+        }
+        return selected.toArray( new Locale[selected.size()] );
+    }
+
+
+    /**
      * Lists the text resource file names of the component's modules, in module map order and built
      * with flag true, followed by the component's own file built with flag false. All are built
      * with the component prefix, so the list always has at least one entry.
